The 3x3 dot grid does not fill the area it is given. Dot size comes from a rounded-down 33%, so a strip stays empty on the right and bottom edges. It widens with the view, and the whole indicator looks pushed towards the top left. Please make the dots as large as three equal whole-pixel dots per side allow, and balance any pixels left over around the grid. The grid's shape is also repeated as loose numbers in the wave delays and the layout; state it once. The wave's timing must stay exactly as it is.

The layout in onBoundsChange takes 33% of the content width and height, casts each to an int, and places every dot at a multiple of that size from contentBounds.left and contentBounds.top. Three times 0.33 is 0.99, so even before truncation about one percent of each side is never covered. Because the grid is anchored at the top left, all of the uncovered space ends up on the right and at the bottom.

The loss is small at small sizes and grows with the view. For a content width of 300, dotWidth is 99 under the present lines, the three columns cover 297 px, and 3 px stay empty on the right. At 1000 the dots are 330 px wide, the columns cover 990, and 10 px are empty. At 100 the dots are 33 px and only one pixel is left, so the existing comment's example happens to be a size where the flaw hardly shows.

The root of it is that 0.33f stands in for one third. Integer division by the number of dots per side says what is meant and has no such drift: 300 / 3 is 100 and fills the width, and 1000 / 3 is 333, covering 999. What remains is never more than two pixels per axis. I split that remainder by starting the grid at half of it, so at 200 the dots stay 66 px, the grid covers 198, and it starts one pixel in from each side instead of leaving both pixels on the right. An odd single pixel cannot be split and stays on the right or bottom.

The obvious alternative is to compute each cell's edges separately, for instance from column times width over three, so the grid always reaches both borders. That would make some dots a pixel wider than their neighbours whenever the width is not a multiple of three. These dots all run the same scale animation next to each other, so I prefer equal sizes and a margin of a pixel at most. A closer literal such as 0.333f would only shrink the strip.

The same three is also written out in the modulo and division that find column and row, in the nine of the array and loop, and in the layout of the hand-written delay table. If layout is going to divide by the grid size, that number deserves a name, and createChildren should use it too, otherwise the two methods could disagree about the shape. The comment above the table already gives the rule, 100 ms times (column - row + 2), so I compute the delay from it, with the 2 expressed as the grid size minus one.

That calculation has to reproduce the table exactly. Index 0 is column 0, row 0 and gives 200; index 2 is column 2, row 0 and gives 400; index 6 is column 0, row 2 and gives 0; index 8 is back at 200. The remaining five follow the same rule and match the table, so the wave still starts at the bottom left and ends at the top right. The result is still an int assigned to startDelay, as the table entries are.

I keep the grid values as static constants and not as instance fields or a constructor argument. createChildren is an overridden hook that the superclass probably calls while it is being constructed, when fields of this class would still be zero. Compile-time constants are safe either way. Making the grid size adjustable from outside is a separate question, and nothing here calls for it.

Tiny bounds need no special case: a content width of 2 gives zero-width dots both before and after. Width and height are handled independently, so a content area that is not square still works. A test should pin the nine delays in order, and the dot bounds at widths 100, 200 and 300: the first unchanged, the second shifted by one pixel, the third filled edge to edge with 100 px dots.

@@ -8,6 +8,14 @@
 import android.graphics.Rect;
 
 public final class DotsLoadingDrawable extends ChildDrawableContainer {
+
+    // Dots per row and per column of the grid.
+    private static final int GRID_SIZE = 3;
+
+    private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
+
+    // Start delay, in milliseconds, between neighbouring diagonals of the wave.
+    private static final int DELAY_STEP = 100;
 
     public final class DotAnimator extends DotAnimatorBase {
         @Override
@@ -28,14 +36,16 @@
 
     @Override
     public final ChildDrawable[] createChildren() {
-        // Read as rows of three, each delay is 100 ms times (column - row + 2). The bottom-left
-        // dot starts at 0 and the top-right at 400, so the wave runs diagonally.
-        int[] delays = {200, 300, 400, 100, 200, 300, 0, 100, 200};
-        DotAnimator[] animators = new DotAnimator[9];
+        DotAnimator[] animators = new DotAnimator[DOT_COUNT];
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int column = i % GRID_SIZE;
+            int row = i / GRID_SIZE;
+
+            // The bottom-left dot starts at 0 and the top-right at 400, so the wave runs
+            // diagonally.
             DotAnimator animator = new DotAnimator();
-            animator.startDelay = delays[i];
+            animator.startDelay = DELAY_STEP * (column - row + GRID_SIZE - 1);
             animators[i] = animator;
         }
 
@@ -48,19 +58,23 @@
 
         Rect contentBounds = ChildDrawable.contentBounds(bounds);
 
-        // Each dot gets 33% of the content size, truncated. At 100 px wide, dots are 33 px and
-        // cover 99 px; dot 5 is in column 2, row 1, so it sits 66 px right and 33 px down.
-        int dotWidth = (int) (contentBounds.width() * 0.33f);
-        int dotHeight = (int) (contentBounds.height() * 0.33f);
+        // All dots share one whole-pixel size, the largest that fits GRID_SIZE times per side.
+        int dotWidth = contentBounds.width() / GRID_SIZE;
+        int dotHeight = contentBounds.height() / GRID_SIZE;
+
+        // Up to two pixels per axis can be left over; half of them go before the grid. At 200 px
+        // wide, dots are 66 px and cover 198 px, so the grid starts 1 px in.
+        int gridLeft = contentBounds.left + (contentBounds.width() - GRID_SIZE * dotWidth) / 2;
+        int gridTop = contentBounds.top + (contentBounds.height() - GRID_SIZE * dotHeight) / 2;
 
         // Lay the dots out on a 3x3 grid.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            int column = i % 3;
-            int row = i / 3;
+            int column = i % GRID_SIZE;
+            int row = i / GRID_SIZE;
 
-            int left = contentBounds.left + (column * dotWidth);
-            int top = contentBounds.top + (row * dotHeight);
+            int left = gridLeft + (column * dotWidth);
+            int top = gridTop + (row * dotHeight);
 
             ChildDrawable dot = getChildAt(i);
             dot.setDrawBounds(left, top, left + dotWidth, top + dotHeight);
